The Medi-call order list shows every order in one flat column in whatever order the server sends it. Finished, waiting and in-progress orders are mixed together, so the only way to find the orders that still need attention is to read the small status line on each row. The list should instead group orders under a heading for each status, with the number of orders in that group. Within a group the server's order should be kept. Tapping an order must still open its detail screen, and tapping a heading should do nothing.

Today the success handler clears `orderList`, adds the parsed orders and calls `notifyDataSetChanged`. `OrderAdapter` maps adapter positions straight onto `orderList`: `getItemCount` returns its size, `onBindViewHolder` reads `orderList.get(position)`, and the click listener looks up `orderList.get(position)` again before it starts the detail screen. Every row is an order row built from `R.layout.medicall_list_recycler`, and the status is only one of four text fields in it. Nothing in the screen orders or groups the data, so the list is exactly the server's array.

The fix is to give the adapter a row model that can hold headings as well as orders. I keep `orderList` exactly as it is, the loaded orders in server order, cleared and refilled in place. Something in the same package, the test for instance, may read it, and the empty-state check already depends on it. Next to it I add a second list, `rowList`, which the adapter reads. It is rebuilt from `orderList` after every load. Each entry is a small `OrderRow` that is either a heading, holding a status string and a count, or a wrapper around one `MedicallOrder`. A heading is an entry whose order is null.

I considered sorting `orderList` by status in place and drawing a heading wherever the status changes from the previous row. That mixes two jobs in one list. It would also keep the positions-equal-orders mapping that the click handler relies on, and then quietly break it, because the headings would have to be positioned somewhere. A separate row list keeps the data and the presentation apart, and the click handler can check the row type directly. I also decided against alphabetical sorting of statuses. The server probably sends orders newest first, so ordering the groups by first appearance puts the group that holds the newest order at the top, and the order inside each group stays as the server sent it. A `LinkedHashMap` from status to orders gives exactly that, which is why `LinkedHashMap` and `Map` join the imports.

The group key has to match what the row itself shows for the status. The binding code shows `statusText` when it is non-null and "-" otherwise, so a small static helper, `statusLabel`, returns the same thing, and orders without a status gather under a "-" heading. An empty `statusText` is not null, so it stays its own key, and its heading reads just the count in brackets, the same blank the row already shows. I do not change how rows display an empty status. That would be a visible change outside what is asked.

For the heading view I don't want to depend on a layout resource that does not exist yet. The platform's `android.R.layout.simple_list_item_1` is a single `TextView` with id `android.R.id.text1`. I inflate it for headings and set its typeface to bold through `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. The heading text is the status, a space, and the count in parentheses. That follows the file's habit of composing short display strings inline, like "# " and "IDR ".

The adapter's generic type changes from `OrderAdapter.OrderViewHolder` to `RecyclerView.ViewHolder`, because it now creates two holder kinds. `getItemViewType` returns a header or order constant depending on `rowList.get(position).isHeader()`. `onCreateViewHolder` inflates the matching layout. `onBindViewHolder` casts to `HeaderViewHolder` for a heading, sets its text and returns. Otherwise it casts to `OrderViewHolder` and binds exactly as before, but from `row.order` instead of `orderList.get(position)`. The holder used in the anonymous click listener was a final parameter. It becomes a final local after the cast, so the listener still captures it. The constants are `static final int` with constant values, which an inner class may declare.

The click handler keeps its rule of reading `getAdapterPosition()` again at click time. It now checks the bound against `rowList.size()`, and it also returns early when the row at that position is a heading. Heading holders never get a click listener. Because RecyclerView only recycles a holder into the same view type, a heading can never pick up an order's stale listener. The parcelled extra becomes `rowList.get(position).order`, the same object that sits in `orderList`, so the detail screen still gets its own copy through the Parcelable.

Take three orders in server order: A with status "Done", B with "Waiting", and C with "Done". Today the adapter has three rows, A, B and C at positions 0, 1 and 2, and a tap on position 2 opens C. With the new lines, `rowList` holds five rows: heading "Done (2)" at 0, A at 1, C at 2, heading "Waiting (1)" at 3, and B at 4. `getItemCount` is 5. A tap on position 2 still opens C, a tap on position 0 or 3 is ignored, and a tap on position 4 opens B.

Next, an order D whose `statusText` is null, arriving alone. Today it is one row whose status shows "-". Now it is a heading "- (1)" followed by D's row, and D's status line still shows "-", so the heading and the row agree.

The empty case stays as it is. When the server returns an empty array, `orderList` is empty and so `rowList` is empty too. The adapter draws nothing, and `setVisibility(emptyText, orderList.isEmpty())` still shows the empty text. Checking `orderList` rather than `rowList` is equivalent, because headings exist only when there are orders. A reload after a RESULT_OK from the detail screen, or a pull to refresh, runs the same success path, so the groups and counts are rebuilt every time. The comment that said clearing keeps "the adapter's list reference" becomes false once the adapter reads `rowList`. I reword it: both lists keep their instances, and `notifyDataSetChanged` redraws from the rebuilt rows.

Some comments need updating along with the code. The file header says `OrderAdapter` reads `orderList`, and the field comment on `orderList` calls it the list the adapter reads. Both are wrong after the change, so I rewrite them to describe `orderList` as the loaded data and `rowList` as what the adapter draws. The adapter's class comment also changes to mention heading rows. The spinner, config and login handling in `onCreate`, `loadData`, `getCall` and `doOnApiCallFinish` are untouched.

A test should load a fake response with mixed statuses and check that `orderList` keeps the server order and size. It should check that `getItemCount` equals the number of orders plus the number of distinct status labels, and that headings come in first-appearance order with the right counts. It should also check that a null status groups under "-". Robolectric can click a heading and assert that no activity was started, then click an order row and assert that the started intent carries that order. The existing test only builds the activity through `setup()`. That still works, since the checks in `onCreate` and the first `loadData` are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's Medi-call orders in a pull-to-refresh list. loadData starts the
- * orders call. doOnApiCallSuccess refills orderList from the parsed "orders" array, and
- * doOnApiCallFinish stops the spinner. OrderAdapter reads orderList for its rows and opens the
- * detail screen for a tapped order; a RESULT_OK from that screen runs loadData again. The config
+ * orders call. doOnApiCallSuccess refills orderList from the parsed "orders" array and groups it
+ * by status into rowList, and doOnApiCallFinish stops the spinner. OrderAdapter reads rowList for
+ * its heading and order rows and opens the detail screen for a tapped order; a RESULT_OK from that
+ * screen runs loadData again. The config
  * and login checks in onCreate run before any view is set up, and account must be set before
  * getCall runs.
  */
 package com.dev.obat24.medicall;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,10 +54,15 @@
 
     Account account;
     /**
-     * One list instance that the adapter reads. Each load clears and refills it instead of
-     * replacing it.
+     * One list instance that holds the loaded orders in server order. Each load clears and refills
+     * it instead of replacing it.
      */
     List<MedicallOrder> orderList = new ArrayList<>();
+    /**
+     * The rows the adapter reads: a heading per status followed by that status's orders. It is
+     * rebuilt from orderList after each load, also in place.
+     */
+    List<OrderRow> rowList = new ArrayList<>();
     OrderAdapter orderAdapter;
     SwipeRefreshLayout swipeContainer;
     TextView emptyText;
@@ -140,10 +149,11 @@
             // their @SerializedName keys.
             List<MedicallOrder> orders = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("orders"),
                     new TypeToken<List<MedicallOrder>>() {}.getType());
-            // Clear and addAll keep the adapter's list reference, so notifyDataSetChanged redraws
-            // from the new contents. An empty answer empties the list and shows emptyText.
+            // Clear and addAll keep the list instances, so notifyDataSetChanged redraws from the
+            // rebuilt rows. An empty answer empties both lists and shows emptyText.
             orderList.clear();
             orderList.addAll(orders);
+            buildRows();
             orderAdapter.notifyDataSetChanged();
             LayoutUtils.getInstance().setVisibility(emptyText, orderList.isEmpty());
         } else {
@@ -152,19 +162,93 @@
     }
 
     /**
-     * One row per order: its number, the doctor (once assigned), the status and the total.
-     */
-    class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+     * Groups orderList by status into rowList. Statuses keep the order in which they first appear,
+     * and orders keep their server order inside each group. A missing status groups under "-", the
+     * same text its row shows.
+     */
+    private void buildRows() {
+        Map<String, List<MedicallOrder>> groups = new LinkedHashMap<>();
+        for (MedicallOrder order : orderList) {
+            String status = statusLabel(order);
+            List<MedicallOrder> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(order);
+        }
+        rowList.clear();
+        for (Map.Entry<String, List<MedicallOrder>> entry : groups.entrySet()) {
+            rowList.add(OrderRow.header(entry.getKey(), entry.getValue().size()));
+            for (MedicallOrder order : entry.getValue()) rowList.add(OrderRow.order(order));
+        }
+    }
+
+    private static String statusLabel(MedicallOrder order) {
+        return order.statusText != null ? order.statusText : "-";
+    }
+
+    /**
+     * One adapter row: either a status heading with its order count, or a single order.
+     */
+    static class OrderRow {
+        final String status;
+        final int count;
+        final MedicallOrder order;
+
+        private OrderRow(String status, int count, MedicallOrder order) {
+            this.status = status;
+            this.count = count;
+            this.order = order;
+        }
+
+        static OrderRow header(String status, int count) {
+            return new OrderRow(status, count, null);
+        }
+
+        static OrderRow order(MedicallOrder order) {
+            return new OrderRow(null, 0, order);
+        }
+
+        boolean isHeader() {
+            return order == null;
+        }
+    }
+
+    /**
+     * The rows of rowList: a heading with a status and its order count, and one row per order with
+     * its number, the doctor (once assigned), the status and the total.
+     */
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ORDER = 1;
 
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rowList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                View v = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new HeaderViewHolder(v);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.medicall_list_recycler, parent, false);
             return new OrderViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final OrderViewHolder holder, int position) {
-            MedicallOrder order = orderList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            OrderRow row = rowList.get(position);
+            if (row.isHeader()) {
+                // Headings get no click listener, so tapping one does nothing.
+                ((HeaderViewHolder) viewHolder).title.setText(row.status + " (" + row.count + ")");
+                return;
+            }
+            final OrderViewHolder holder = (OrderViewHolder) viewHolder;
+            MedicallOrder order = row.order;
             holder.number.setText("# " + order.medicallTransactionId);
             // Missing values show "-". An empty doctor name counts as missing, as when no doctor
             // is assigned yet.
@@ -176,14 +260,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time, because the list may have been
-                    // reloaded since binding. A -1 (no position) or an index past the end is
-                    // ignored.
+                    // reloaded since binding. A -1 (no position), an index past the end or a
+                    // heading is ignored.
                     int position = holder.getAdapterPosition();
-                    if (position < 0 || position >= orderList.size()) return;
+                    if (position < 0 || position >= rowList.size() || rowList.get(position).isHeader()) return;
                     Intent intent = new Intent(act(), MedicallDetailActivity.class);
                     // The order goes as a Parcelable, so the detail screen gets its own copy
                     // rather than the list's object.
-                    intent.putExtra(MedicallDetailActivity.EXTRA_MEDICALL_ORDER, orderList.get(position));
+                    intent.putExtra(MedicallDetailActivity.EXTRA_MEDICALL_ORDER, rowList.get(position).order);
                     startActivityForResult(intent, INDICATOR_INTENT_DETAIL);
                 }
             });
@@ -191,7 +275,17 @@
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            return rowList.size();
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(View v) {
+                super(v);
+                title = (TextView) v.findViewById(android.R.id.text1);
+                title.setTypeface(null, Typeface.BOLD);
+            }
         }
 
         class OrderViewHolder extends RecyclerView.ViewHolder {
